Releasing the PDF library's resources is fire-and-forget today. The factory cancels pending render work and queues the release, but the caller learns nothing. It cannot tell when the library has actually let go of its resources, or whether that failed. A second request made before the first has run silently drops the first queued release. Anyone holding on to that first request would never see it finish. The release request should give back something the caller can wait on or listen to. Requests made before the release runs should share one outcome and cause only one release.

Today `releaseResources` does three things in a row and returns nothing. It calls `cancelAll` on the PDF scheduler and on the raster scheduler. It wraps a callable around `_pdfManager.getPdfLibrary()` in a `ListenableFutureTask<Boolean>`. It hands that task to `_pdfScheduler.schedule(..., null)`. The task is a local variable, so the future it represents is thrown away as soon as the method returns. The callable returns `true` after `pdfLib.releaseResources()`, but nothing can ever read that value.

The caller I know of is the folio activity, which calls `_rendererFactory.releaseResources()` as a statement. It cannot react to the release finishing. It cannot, for example, wait for it before tearing down something that depends on the library. It also cannot notice that the release threw. An exception from `pdfLib.releaseResources()` is captured inside a future nobody holds, so it disappears.

There is a second, quieter problem in how the method behaves when it is called more than once. Each call starts with `_pdfScheduler.cancelAll()`. If an earlier release task is still waiting in that scheduler's queue, this cancels it too, and then a new task is queued. Dropping the first release is harmless today only because nobody could observe it. Once callers are given a future, the same sequence would hand the first caller a future that ends cancelled even though the library does get released a moment later. So returning the task's own future directly is not enough. The outcome has to outlive the particular task that produces it.

My approach separates "the release that was asked for" from "the task that will carry it out". I keep a `SettableFuture<Boolean>` as the result handed to callers, and keep the current scheduler task beside it. Both are fields guarded by the factory's monitor, so `releaseResources` becomes `synchronized`. The task's callable receives the settable future and completes it: `set(true)` after the library call returns, or `setException` with whatever it threw before rethrowing. The method's return type becomes `ListenableFuture<Boolean>`. The existing call site that ignores the result still compiles and behaves as before.

When `releaseResources` runs, it still cancels both schedulers first, exactly as now. Pending raster and PDF renders are dropped, and the release still runs on the PDF scheduler in order with PDF work rather than on the calling thread. Then it decides which result to use. If there is no pending result, or the pending one is already done, it creates a fresh settable future. Otherwise an earlier release is still outstanding, so it reuses that future. It also explicitly cancels the earlier task with `cancel(false)`, in case `cancelAll` left it alive, for instance if the scheduler had already passed it on to the executor. Either way a new task bound to the chosen result is created, scheduled with the same null priority as today, and the result is returned.

I considered simply not queueing anything when a release is already pending. That would save a task, but the `cancelAll` at the top of the method has probably just cancelled the pending task. Skipping the reschedule would leave the shared future waiting forever. Keeping the "cancel everything, then queue one release" order and only carrying the result forward fits the method as it stands. It also keeps the guarantee that the release happens after the newest cancellation.

I also considered moving the release out of the scheduler, so it could be awaited directly on the calling thread. That would break the current design. The PDF scheduler runs with a concurrency of one, probably so that the library is never touched from two threads at once. Releasing it beside a running render would undo that. The release stays a scheduled task.

The callable stays static, and its comment still explains why: it should not keep the factory alive. It now captures the library and the result future, and nothing else, so I update that comment. Before doing any work it checks `result.isDone()`. This handles the case where an earlier task for the same request had already begun when `cancel(false)` reached it. That task cannot be stopped, so it finishes and completes the shared result, and the newer task then finds the result done and returns `false` without releasing the library a second time. With a single-slot scheduler the two tasks probably never overlap, so the check only needs to read a thread-safe future, with no locking.

For failures I catch `Exception` and `Error` in separate clauses rather than catching `Throwable` and rethrowing it. The callable only declares `throws Exception`, and rethrowing a `Throwable` would need precise-rethrow support that the project's language level may not have. Both clauses set the exception on the result and rethrow. The task's own future, held only by the scheduler, therefore fails exactly as it would today, while callers also see the cause.

Take the simple case first: a single call while nothing else is queued. Today the library's resources are released on the PDF scheduler and the caller gets nothing. With the change, the caller gets a future that completes with `true` once `pdfLib.releaseResources()` returns. If the library throws, that same exception surfaces from the future's `get()`, wrapped as an execution exception.

Now take two calls made back to back, before the scheduler has run the first release. Today the second call's `cancelAll` probably cancels the first task and queues a second one, so the library is released once. With the change the library is still released once, but both callers receive the same future instance and both see it complete with `true`. A third call made after that release has finished finds the result done. It creates a new future and triggers a fresh release, which matches the current behaviour of releasing on every call once the previous release is over.

Renderers created between a release request and its completion need nothing new. Their PDF work lands on the same PDF scheduler after the release task, just as it does now. The factory's header comment describes `releaseResources`, so it has to mention the returned future and the sharing between overlapping calls. The method comment inside `releaseResources` also grows to say that an earlier, not yet started release is absorbed into the new one. The only new imports are `ListenableFuture` and `SettableFuture`, from the Guava package the file already uses for `ListenableFutureTask`.

A test can use a scheduler backed by an executor it drains by hand, plus a library stub that counts calls. It should check four things. A single call returns a future that is not done until the executor runs, and then holds `true`. Two calls before draining return the same instance, and the stub is called exactly once. A throwing stub makes the returned future fail with that exception. A call after completion returns a different future and calls the stub again. One more case is worth pinning: a render task queued before the release request is cancelled, while one queued after it still runs after the release.

@@ -3,12 +3,15 @@
  * renderer and one shared by every raster renderer. rendererForAsset picks the renderer type from
  * the asset's class. rendererForPdfAsset lets the caller ask for a viewport-scalable PDF renderer.
  * releaseResources cancels queued work and then queues a release of the PDF library's resources on
- * the PDF scheduler.
+ * the PDF scheduler, returning a future for that release. Calls made before the release has run
+ * share its future and cause a single release.
  */
 package jp.co.sylalio.bepal.android.content;
 
 import com.adobe.reader.PdfLibrary;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
 
@@ -43,6 +46,18 @@
   private final PrioritizedTaskScheduler<LoadPriority> _pdfScheduler;
   private final PrioritizedTaskScheduler<LoadPriority> _rasterScheduler;
   private final BackgroundExecutor _executor;
+
+  /**
+   * Guarded by this. The future handed to callers of releaseResources for the release that has
+   * been requested, or null if none has been requested yet. Requests made while it is not done
+   * share it.
+   */
+  private SettableFuture<Boolean> _pendingRelease;
+
+  /**
+   * Guarded by this. The scheduler task most recently queued to complete _pendingRelease.
+   */
+  private ListenableFutureTask<Boolean> _pendingReleaseTask;
 
   @Inject
   public RendererFactory(BackgroundExecutor executor) {
@@ -116,27 +131,60 @@
     return newRenderer;
   }
   
-  public void releaseResources() {
-    // Pending PDF and raster tasks are cancelled before the release task is queued.
+  /**
+   * Cancels pending PDF and raster work and queues a release of the PDF library's resources on the
+   * PDF scheduler.
+   *
+   * @return a future that completes with true once the library has released its resources, or
+   *         fails with whatever the library threw. Calls made before that release has run get the
+   *         same future and cause only one release.
+   */
+  public synchronized ListenableFuture<Boolean> releaseResources() {
+    // Pending PDF and raster tasks are cancelled before the release task is queued. This also
+    // drops a release task queued by an earlier call that has not run yet; the future handed to
+    // that caller is kept and completed by the task queued below.
     _pdfScheduler.cancelAll();
     _rasterScheduler.cancelAll();
 
-    ListenableFutureTask<Boolean> pdfLibReleaseTask = 
-        ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary()));
+    if (_pendingRelease == null || _pendingRelease.isDone()) {
+      _pendingRelease = SettableFuture.create();
+    } else if (_pendingReleaseTask != null) {
+      // In case cancelAll left the earlier task alive, cancel it here so that, if it has not
+      // begun, it cannot start a second release.
+      _pendingReleaseTask.cancel(false);
+    }
+
+    _pendingReleaseTask = ListenableFutureTask.create(
+        newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary(), _pendingRelease));
     // Queued on the PDF scheduler, so the release runs in that scheduler's order with PDF renders
     // rather than on the calling thread.
-    _pdfScheduler.schedule(pdfLibReleaseTask, null);
+    _pdfScheduler.schedule(_pendingReleaseTask, null);
+    return _pendingRelease;
   }
 
   /**
-   * Static, so the task holds only the library and not the factory.
+   * Static, so the task holds only the library and the result future, and not the factory.
    */
-  private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib) {
+  private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib,
+      final SettableFuture<Boolean> result) {
     return new Callable<Boolean>() {
 
       @Override
       public Boolean call() throws Exception {
-        pdfLib.releaseResources();
+        if (result.isDone()) {
+          // An earlier task for the same request has already released the library.
+          return false;
+        }
+        try {
+          pdfLib.releaseResources();
+        } catch (Exception e) {
+          result.setException(e);
+          throw e;
+        } catch (Error e) {
+          result.setException(e);
+          throw e;
+        }
+        result.set(true);
         return true;
       }
     };
